The info panels shown during tutorial steps can only hold text, pictures from the teach folder, and animations from the panda atlas. A step that wants a packed atlas picture, or an animation from any other atlas, fails: the record is rejected with an error. The focus-circle overlays can already show both. The info panel should accept the same two kinds of content, with the same token layout the focus-circle records use. Existing records must keep their meaning, because level scripts already rely on the current numbering.

Both showIconCircle and showInfo build their content from an '@'-separated string. The first token of each record picks the type, and each case moves the index by the number of tokens it read. The type numbers do not mean the same thing in the two methods. In showIconCircle, 0 is text, 1 is an atlas region (x, y, atlas, region), 2 is an animation (x, y, pack, json, animation) and 3 is a loose teach picture. In showInfo, 0 is text, 1 is a loose teach picture and 2 is an animation. That animation takes only a pack name and an animation name, uses the pack name as the json set, and always reads the atlas panda.pack. Any other type number in showInfo ends in RuntimeException("shorInfo error type : " + type).

So an info panel cannot show a region packed in an atlas, and it cannot show an animation whose frames live outside panda.pack. This is a real limit, not just a matter of style. Focus-circle steps can do both, and info panels are the wider tutorial text boxes, where an icon from a game atlas would often be the most natural illustration.

The obvious fix, renumbering showInfo so its types line up with showIconCircle, is not acceptable. GameRank passes script content straight into showInfo, so existing level data probably already uses 1 for teach pictures and 2 for the short animation form. Renumbering would quietly break those steps or reinterpret their tokens. Instead I keep 0, 1 and 2 exactly as they are and add two new types at the end. Type 3 is an atlas picture laid out as 3@x@y@atlas@region, five tokens. Type 4 is an animation laid out as 4@x@y@pack@json@animation, six tokens. These are the same token layouts showIconCircle uses for its types 1 and 2, shifted to free numbers. A script author can copy the body of a focus-circle record into an info record and only change the leading number.

I also don't want to paste the construction code a second time. Building an atlas picture means resolving atlasName + ".pack" through GAssetsManager.getAtlasRegion, wrapping it in a TextureActor, setting the position and putting the origin at the centre. Building an animation means swapping the pack name "ku" for "panda", loading the pack through GAnimationManager, creating a GSimpleAnimation with the atlas packName + ".pack", calling changeAnimation with mode 2 and no loop flag, disabling touch, positioning it and centring the origin. I will move each of these into a small private static helper next to getHand, which already does a similar job for the hand. showIconCircle and showInfo will both call them. The helpers return the actor and leave the caller to add it to its group. That matters for showIconCircle, where the mirrored variant applies setScale(-1, 1) after the actor is built.

For showIconCircle the behaviour must not change at all. The order of calls inside its cases 1 and 2 is position, then origin, then the optional mirror scale, then adding to groupIcon. The helpers do position and origin in the same order, and the mirror code stays in the case, so the order is the same. The "ku" substitution moves into the animation helper along with its comment, and the string is still compared with "ku".equals(packName), so a null cannot throw there any more than it does today. Each case still moves i by 5 and by 6. The local names packName, jsonName, animationName and imgPName go away because nothing else in that switch reads them, while texturePActor and animation stay for the mirror and addActor lines.

In showInfo, the new cases live in the same switch as the existing ones, and Java gives all cases of a switch one shared scope. The existing case 2 already declares packName, animationName and animation, and case 1 declares imgName and textureActor. So the new cases need fresh names, and I'll call them atlasActor and packAnimation. Each new case parses px and py with Integer.parseInt just like its neighbours, calls the helper, adds the result to the inner group that sits on the nine-patch background, and advances i by 5 and 6. The default branch keeps its exact message text, so a type 5 or a stray token still fails the same way it does now.

One small difference between the old short form and the new long form is worth noting. Case 2 in showInfo never sets an origin, while the helper centres it. Info panels never scale or rotate their animations, so the origin has no visible effect there. I leave case 2 untouched anyway, so nothing about existing records shifts.

Take the content "0@20@100@Hello@3@30@40@ui@icon". Today the text record reads tokens 0 to 3 and i becomes 4. Then Integer.parseInt("3") gives type 3, which hits default and throws "shorInfo error type : 3", so the whole step fails. With the new cases, the text "Hello" is drawn at (20, 100) at scale 0.85 in black. Then i = 4 reads a TextureActor for region "icon" from ui.pack, placed at (30, 40) inside the panel group. i becomes 9, which equals the length, and the loop ends.

A second example is "4@60@10@ku@panda@g_1". Today it throws for type 4. Afterwards the pack name "ku" becomes "panda", the pack is loaded, the atlas is panda.pack, and the animation runs changeAnimation("panda", "g_1", 2, false) at (60, 10) with touch disabled. Then i goes from 0 to 6 and the loop stops. Compare the old short form "2@60@10@ku@g_1", which still works exactly as before. It reads five tokens and calls changeAnimation("panda", "g_1") on panda.pack. The long form is therefore a strict superset for the panda case and the only way to use other atlases.

The edge cases are mostly about malformed records, and they behave as they do today. A truncated type 3 or 4 record runs past the end of the array and throws ArrayIndexOutOfBoundsException, just like a truncated type 2 does now. A non-numeric x or y throws NumberFormatException. An unknown atlas or region is whatever GAssetsManager does for a missing asset, which is probably an exception or a null region. That is the same risk showIconCircle's case 1 already carries, so I am not adding new handling for it.

The comment above the showInfo loop currently says the format has fewer types, with 0 and 1 taking 4 tokens and 2 taking 5. That becomes false, so it must list the new sizes and say which showIconCircle types 3 and 4 correspond to. The comment on showInfo's case 2 contrasts it with showIconCircle. It should now point out that type 4 is the form with a separate json name and a chosen atlas. The "ku" comment travels into the helper. The record-size comment in showIconCircle stays correct as written.

A test should pin four things. First, the atlas picture and animation records in showInfo create one child each at the given coordinates and consume 5 and 6 tokens, so a text record after them still parses. Second, types 0, 1 and 2 in showInfo build the same actors as before. Third, showIconCircle in both mirrored and unmirrored mode still produces actors with a centred origin, with scale (-1, 1) only when mirrored. Fourth, an unknown type in showInfo still throws with the "shorInfo error type : " message.

No caller's signature changes. showInfo, showIconCircle and every other public method keep their parameters and return values, and the new helpers are private. What RankChoose and GameRank pass today reaches the same code paths with the same results. The only new behaviour is that type 3 and type 4 records in info content are accepted instead of rejected.

@@ -102,6 +102,41 @@
 		hand.changeAnimation("hand", "g_0",(byte) 2,false);
 		hand.setTouchable(Touchable.disabled);
 		return hand;
+	}
+
+	/**
+	 * Builds a picture from a packed atlas, placed at (px, py) with its origin at the centre; the
+	 * caller adds it to its own group.
+	 */
+	private static TextureActor createAtlasImage(int px, int py,
+			String atlasName, String regionName) {
+		TextureActor actor = new TextureActor(
+				GAssetsManager.getAtlasRegion(atlasName + ".pack",
+						regionName));
+		actor.setPosition(px, py);
+		actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
+		return actor;
+	}
+
+	/**
+	 * Builds an animation read from packName.pack, placed at (px, py) with its origin at the
+	 * centre and touch disabled; the caller adds it to its own group.
+	 */
+	private static GSimpleAnimation createAnimation(int px, int py,
+			String packName, String jsonName, String animationName) {
+		// A pack named "ku" is replaced by "panda" before the atlas is loaded.
+		if ("ku".equals(packName)) {
+			packName = "panda";
+		}
+		GAnimationManager.load(packName);
+		GSimpleAnimation animation = new GSimpleAnimation();
+		animation.setAtlas(GAssetsManager
+				.getTextureAtlas(packName + ".pack"));
+		animation.changeAnimation(jsonName, animationName,(byte) 2,false);
+		animation.setTouchable(Touchable.disabled);
+		animation.setPosition(px, py);
+		animation.setOrigin(animation.getWidth()/ 2,animation.getHeight()/2);
+		return animation;
 	}
 	/**
 	 * 拖动手指
@@ -456,14 +491,8 @@
 				// type:int x,y; String atlas; String region;
 				px = Integer.parseInt(contents[i + 1]);
 				py = Integer.parseInt(contents[i + 2]);
-				String atlasName = contents[i + 3];
-				String imgPName = contents[i + 4];
-				TextureActor texturePActor = new TextureActor(
-						GAssetsManager.getAtlasRegion(atlasName + ".pack",
-								imgPName));
-				texturePActor.setPosition(px, py);
-				texturePActor.setOrigin(texturePActor.getWidth() / 2,
-						texturePActor.getHeight() / 2);
+				TextureActor texturePActor = createAtlasImage(px, py,
+						contents[i + 3], contents[i + 4]);
 				if(isMirror){
 					texturePActor.setScale(-1,1);
 				}
@@ -474,21 +503,8 @@
 				// type int x, y; String pack; String jsonName; String aniName;
 				px = Integer.parseInt(contents[i + 1]);
 				py = Integer.parseInt(contents[i + 2]);
-				String packName = contents[i + 3];
-				String jsonName = contents[i + 4];
-				String animationName = contents[i + 5];
-				// A pack named "ku" is replaced by "panda" before the atlas is loaded.
-				if ("ku".equals(packName)) {
-					packName = "panda";
-				}
-				GAnimationManager.load(packName);
-				GSimpleAnimation animation = new GSimpleAnimation();
-				animation.setAtlas(GAssetsManager
-						.getTextureAtlas(packName + ".pack"));
-				animation.changeAnimation(jsonName, animationName,(byte) 2,false);
-				animation.setTouchable(Touchable.disabled);
-				animation.setPosition(px, py);
-				animation.setOrigin(animation.getWidth()/ 2,animation.getHeight()/2);
+				GSimpleAnimation animation = createAnimation(px, py,
+						contents[i + 3], contents[i + 4], contents[i + 5]);
 				if(isMirror){
 					animation.setScale(-1,1);
 				}
@@ -772,8 +788,9 @@
 				.getBitmapFont("teach.fnt");
 		NinePatchActor bg = new NinePatchActor(ninePatch, 0, 0, w, h);
 		group.addActor(bg);
-		// Same '@' record format as showIconCircle but with fewer types: 0 and 1 take 4 tokens and
-		// 2 takes 5. The loop relies on each case to advance i.
+		// Same '@' record format as showIconCircle but with its own numbering: 0 and 1 take 4
+		// tokens, 2 and 3 take 5, and 4 takes 6. Types 3 and 4 use the token layout of
+		// showIconCircle's types 1 and 2. The loop relies on each case to advance i.
 		String[] contents = content.split("@");
 		for (int i = 0; i < contents.length;) {
 			// type+x+y
@@ -806,7 +823,8 @@
 				py = Integer.parseInt(contents[i + 2]);
 				String packName = contents[i + 3];
 				// Unlike showIconCircle, a type 2 record here has no separate json name: the pack
-				// name is used as the animation set and the atlas is always panda.pack.
+				// name is used as the animation set and the atlas is always panda.pack. Type 4
+				// below takes a json name and reads the atlas of the named pack.
 				String animationName = contents[i + 4];
 				if ("ku".equals(packName)) {
 					packName = "panda";
@@ -820,6 +838,24 @@
 				animation.setPosition(px, py);
 				group.addActor(animation);
 				i += 5;
+				break;
+			case 3: // atlas内的图片
+				// type:int x,y; String atlas; String region;
+				px = Integer.parseInt(contents[i + 1]);
+				py = Integer.parseInt(contents[i + 2]);
+				TextureActor atlasActor = createAtlasImage(px, py,
+						contents[i + 3], contents[i + 4]);
+				group.addActor(atlasActor);
+				i += 5;
+				break;
+			case 4: // 动画
+				// type int x, y; String pack; String jsonName; String aniName;
+				px = Integer.parseInt(contents[i + 1]);
+				py = Integer.parseInt(contents[i + 2]);
+				GSimpleAnimation packAnimation = createAnimation(px, py,
+						contents[i + 3], contents[i + 4], contents[i + 5]);
+				group.addActor(packAnimation);
+				i += 6;
 				break;
 			default:
 				throw new RuntimeException("shorInfo error type : " + type);
